When setting the watermark mode fails, the error depends on the device type even if the reply code is the same. Code 81 is reported as an unsupported operation for W0001 and B0210, but a Y0310 gets the generic failure, and code 65 (device not online) has the same gap. Both codes should give their specific error for every device type, so users learn why the request failed. Errors that are already specific must stay as they are.

Once a reply's code differs from `expectedCode`, the `when` on `deviceType` picks the exception. Code 65 becomes a `device_not_online` `P2PException` and code 81 becomes an `UnsupportedCommandException`, but only inside the W0001 branch and the branch shared by B0210, Y0410, Y0420 and Y0210. The seven types starting with Y0310 test only for code 11. Any type that lands in `else` gets no test at all, so its 65 or 81 ends up as `operation_failed`.

The cause is that two codes with one meaning are tied to individual device types. Both branches that know 65 and 81 give them identical results, which suggests these codes are not specific to a device. Code 11 for the Y0310 group and code 1008 for W0001 each appear in one branch only, so those do belong to the `when` on `deviceType`. The generic result also loses more than wording: a caller that catches `UnsupportedCommandException`, probably to treat the feature as missing, never gets that chance for a Y0310 that answers 81.

I could add 65 and 81 to each branch that lacks them, but that repeats the same two throws in more places and still leaves out the types that fall to `else`. Any device type added later would start with the same gap. Instead I check both codes once, after the `when` on `deviceType` and before the `operation_failed` throw. The B0210 branch then has nothing of its own left and can go, because its four types reach the shared check through `else`. W0001 keeps only 1008.

The order matters. Device-specific codes are tested first, so if a type ever needs its own meaning for 65 or 81, its branch can throw before the shared check is reached. The whole block still sits inside the `expectedCode` comparison, so a reply that matches `expectedCode` is returned untouched, even if that code happened to be 65 or 81. The assumption that needs confirming against the device protocol is that no other type uses 65 or 81 for something different. The two branches that handle them today agree, so I consider that reasonable.

Take a Y0310 reply with code 81 and an `expectedCode` other than 81. At present the test for 11 fails, nothing else in the `when` applies, and the caller gets a `P2PException` with `operation_failed`. With the shared check it gets an `UnsupportedCommandException` carrying 81 and `operation_not_supported`. A B0210 reply with code 65 gives a `device_not_online` `P2PException` both before and after, only from a different place.

Tests should run 65 and 81 against one type from every group, including one that falls to `else`, and assert both the exception class and the code it carries. They should also pin 11 for Y0310 and 1008 for W0001, and check that 1008 on a Y0310 still gives `operation_failed`, so that the device-specific codes do not leak into the shared check. The comments that describe code 81 as a generic failure for Y0310, and the fallback as the only outcome for `else` types, stop being true and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Validates the code in a decoded P2PResponsePayload<Unit>: a reply whose code equals expectedCode
- * is returned as is, and any other code raises an exception. The when on deviceType only decides
- * which exception and message a mismatch gets. It turns selected codes into an
- * UnsupportedCommandException or a device_not_online P2PException, and anything left falls through
- * to an operation_failed P2PException.
+ * is returned as is, and any other code raises an exception. The when on deviceType only handles
+ * the codes that are specific to some device types. Codes 65 (device_not_online) and 81
+ * (operation_not_supported) are then checked for every device type, and anything left falls
+ * through to an operation_failed P2PException.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -19,19 +19,16 @@
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
         if (it.code != expectedCode) {
             when (deviceType) {
-                // For these seven device types only code 11 is singled out. A Y0310 reply with
-                // code 11 gets operation_not_supported, while code 81 from the same device gets
-                // the generic failure.
+                // For these seven device types code 11 also means operation_not_supported. Code 81
+                // gets the same result from the shared check below.
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     if (it.code == 11) {
                         throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
                     }
                 }
                 DeviceType.W0001 -> {
-                    if (it.code == 65 || it.code == 1008) {
+                    if (it.code == 1008) {
                         throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
                     }
                 }
                 DeviceType.B0110 -> {
@@ -39,17 +36,15 @@
                         throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
                     }
                 }
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
-                }
                 else -> {}
             }
-            // This is the shared fallback for mismatches that no branch threw on, and the only
-            // outcome for device types the when maps to else.
+            // Codes 65 and 81 are treated the same for every device type. They come after the
+            // device-specific codes, so a branch above can still give them another meaning.
+            when (it.code) {
+                65 -> throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                81 -> throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+            }
+            // This is the shared fallback for mismatches that none of the checks above threw on.
             throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
         }
         return it
